A log entry's call-site details can change after the entry is created, because whoever supplied the map may go on using it. An entry should keep the details it was created with, so that what is eventually logged or sent describes the right call.

Every field of LogData is final, but for callSiteInfo that only fixes the reference. The constructor assigns the caller's map directly, so the record and the caller share one mutable object. If the caller reuses or clears that map for its next message, an entry that already exists changes with it. The timestamp and message still describe the old event while the call-site details describe another one. The log sink reads callSiteInfo from the record, and the remote model builder does too, behind a conversion that takes a continuation. There is therefore probably a window between creation and use in which this matters.

Suppose a caller passes a map holding line=10, builds the entry, then puts line=20 into the same map. Under the present assignment, callSiteInfo on the finished entry reads line=20. With a copy taken in the constructor it still reads line=10. Likewise, clearing the source map today leaves the entry with an empty map, whereas the copy keeps its one pair.

I take the copy in the constructor because every entry passes through it, so no call site has to remember to do it. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values, which Map.copyOf would reject. I leave the copy unwrapped: a read-only view would also stop readers from writing to the field, but it could make a consumer that adds to the map throw, and that is a separate restriction. The field stays declared as Map, so reading it compiles as before. A null argument is stored as null today, and I keep that instead of letting the copy throw.

The copy is shallow, so a mutable object used as a value can still change; call-site details are probably simple values, which makes a deep copy hard to justify. The cost is one small map per entry. A test should change and clear the source map after construction and check that the entry keeps its original pairs in their original order. It should also check that a null map is still accepted.

@@ -9,9 +9,14 @@
 import app.util.HashCombiner;
 
 import java.time.ZonedDateTime;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LogData {
+    /**
+     * Copy of the map given to the constructor, so later changes to that map do not reach this
+     * entry.
+     */
     public final Map callSiteInfo;
     public final String logSource;
     public final String message;
@@ -35,9 +40,20 @@
         this.priority = priority;
         this.logSource = logSource;
         this.message = message;
-        this.callSiteInfo = callSiteInfo;
+        this.callSiteInfo = snapshotOf(callSiteInfo);
         this.throwable = throwable;
         this.time = time;
+    }
+
+    /**
+     * Copies the entries of source in their iteration order. The keys and values themselves are
+     * shared, and a null map stays null.
+     */
+    private static Map snapshotOf(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<Object, Object>(source);
     }
 
     @Override
